Pulling to refresh the course list throws away the courses on screen before the new page has arrived. If that refresh fails, the user sees the error screen instead of the list they were just reading. The refresh spinner also closes straight away rather than when the data comes back. A refresh and a load-more can be in flight together and share one page counter, so their replies can mix pages in the wrong order. The list should keep what it shows until a refresh actually succeeds, show the spinner for as long as the request runs, and never interleave two loads.

Today the list is driven by a single `page` field that three places touch. `onLoadMore` increments it before sending, `onRefresh` resets it to 1, and `onFail` decrements it when a load-more fails. The reply handler has no idea which request it is answering. It calls `mRvLists.addAll` unconditionally and relies on `onRefresh` having emptied `mRvLists` before the page-1 request went out. Several visible problems follow from that design.

The first is the failed refresh. `onRefresh` clears `mRvLists` and then requests page 1. If that request fails, `onFail` finds the list empty and calls `showError(null)`. So a user who had 25 courses on screen and pulled down on a flaky connection loses all of them and gets an error page. `onRefresh` also calls `mRefreshLayout.setEnableLoadMore(true)` and hides `text_bottom` before the request, so even a partial failure has already changed the footer state.

The second is the spinner. `onRefresh` calls `mRefreshLayout.finishRefresh()` immediately, as its own comment says, so the header gives no sign that anything is loading. The header does not tell the user whether the refresh failed.

The third is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. If the user then manages to pull to refresh (the library probably allows it in some states), `onRefresh` clears the list, sets `page` to 1 and sends page 1. The two replies then append in arrival order. If page 3 answers second, the list ends up as page 1 rows followed by page 3 rows. The next load-more asks for page 2, giving page 1, page 3, page 2. The callback interface only hands back the endpoint string and the result, so there is no way to tag a reply with the request it belongs to.

Because replies cannot be correlated, I am not going to try to match them. Instead I will allow only one course-list request at a time and remember which page it is for. A new field, `mLoadingPage`, holds the page index of the request in flight, or 0 when nothing is pending. `page` changes meaning: it becomes the last page actually shown and moves only when a reply succeeds. That makes the `page--` step-back in `onFail` unnecessary. The next load-more simply asks for `page + 1` again.

A small helper, `loadPage`, records the page and sends it, so `mLoadingPage` cannot get out of step with what was sent. `requestValues` takes the page index as a parameter instead of reading the field. The request JSON itself stays identical: the same keys, the same fixed filter values, the same `pageSize` of 10. Only the source of `pageIndex` changes, so nothing the server relies on moves.

For the refresh, the page-1 reply itself now does the clearing. When a successful reply arrives for page 1, it clears `mRvLists`, re-enables load-more and hides `text_bottom`, then appends the new rows. Later pages are appended as before. `onRefresh` no longer touches the list, the footer or the spinner. A second helper, `finishLoading`, closes the spinner that belongs to the reply: `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. Both the success and failure paths call it, so the header stays open for exactly as long as the request runs.

I could have kept the early clear and only snapshotted the old list to restore on failure. That would still flash an empty list while the request runs, and it would not fix the overlap. Deferring the clear to the reply is simpler and fixes both.

For overlap, `onLoadMore` refuses to start while `mLoadingPage` is not 0, and closes the footer with `finishLoadMore(false)`. `onRefresh` cannot just be refused in the same way, because the user asked for fresh data and expects it. When a request is already pending, `onRefresh` sets `mRefreshPending` and returns, leaving the header spinning. When the pending reply arrives, success or failure, `restartIfRefreshPending` drops it, closes the footer, and requests page 1 in its place. Dropping the stale reply is safe: a refresh is about to replace the list anyway, and `page` has not moved because it only moves on a handled success.

Worked example for the failed refresh. Today, with 25 courses shown as pages of 10, 10 and 5, `page` is 3, load-more is disabled and `text_bottom` is visible. A refresh failure leaves the list empty, shows the error screen, re-enables load-more and sets `page` to 1. Under the new code the 25 rows stay and the header closes as failed. `page` stays 3, load-more stays disabled and the bottom text stays visible, because the page-1 branch that resets them only runs on success.

Worked example for the overlap. The page-3 load-more is in flight and the user refreshes. `mRefreshPending` becomes true and no second request goes out. When the page-3 reply comes back, it is discarded, the footer closes, and page 1 is requested. Its reply clears the list and shows 10 fresh rows with `page` at 1. The list is never a mix of generations.

The null-body path used to return with everything untouched. It still leaves the list and status view alone, but it now closes the right spinner as failed first; otherwise the header, which no longer closes on its own, would spin forever. The empty-data path still shows `ic_my_course_no_data` and returns. It now runs after `finishLoading`, so that spinner closes too. As before, it returns before the last-page check, so load-more stays enabled on an empty first page. For a short page, the `< 10` check now only disables load-more and shows `text_bottom`, since `finishLoading` has already closed the footer or header. A load-more that returns zero rows still sets `page` to the requested index, which is harmless because load-more is then disabled.

`initRefresh` still calls `autoRefresh()` before setting the listener, and `initRv` still runs after it. The first `onRefresh` probably fires after the header animation, once `mRvLists` exists. The page-1 reply is the first place that touches the list, and that reply cannot come before the adapter is set. The purchase-check flow with `mCheckingBuy` and `courseCodeValues` is untouched. Launching the activity from the home screen or from a test still behaves the same on first load: one page-1 request, rows shown, header closed.

Comments need updating in three places that would otherwise turn false. The file header describes `page` as shared across the listener and reply handlers like a paging loop. The `mRvLists` comment says it is emptied by `onRefresh`. The old `page` comment calls it the last page requested. Each gets rewritten to the new meaning.

A test should pin down four things. A failing page-1 reply after pages are loaded leaves the row count unchanged and does not show the error screen. A failing load-more followed by another load-more requests the same `pageIndex` again. A refresh issued while a load-more is pending results in exactly one page-1 request after the load-more reply, and the final list holds only page-1 rows. A short first page disables load-more and shows `text_bottom`.

@@ -2,7 +2,9 @@
  * Lists courses from api/Course/GetCourse, 10 per page, with pull-to-refresh and load-more, and on
  * tap asks the server whether the course is bought to open either the learning or the purchase
  * screen. initData makes no request itself; the first load comes from autoRefresh in initRefresh.
- * The page field is shared by the listener and both reply handlers, as in a paging loop.
+ * Only one course-list request is in flight at a time: page holds the last page shown and
+ * mLoadingPage the page being fetched, so a reply always knows whether it answers a refresh or a
+ * load-more. A refresh keeps the shown courses until its own reply replaces them.
  * mCheckingBuy blocks a second purchase check while one is in flight, and courseCodeValues keeps
  * the tapped course's code until that reply arrives.
  */
@@ -50,8 +52,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private StatusLayout mStatusLayout;
     /**
-     * Accumulates all pages shown; unlike a page-1 check in the reply, it is emptied by onRefresh
-     * before the request goes out.
+     * Accumulates all pages shown; it is emptied only when a page-1 reply succeeds, so a failed
+     * refresh leaves the courses already shown in place.
      */
     private ArrayList<CourseListInfoBean> mRvLists;
     private CourseSupermarketAdapter mCourseSupermarketAdapter;
@@ -83,36 +85,44 @@
     }
 
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the last page shown; it only moves when a course-list reply succeeds.
      */
     private int page = 1;
+    /**
+     * Page index of the course-list request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another course-list request is still pending; that
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     private void initRefresh() {
         // Starts the first load through the refresh listener.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before sending; onFail steps it back on failure.
-                page++;
-                requestValues();
+                // Only one list request at a time; a pending request or refresh wins over
+                // load-more.
+                if (mLoadingPage != 0) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //refresh 只做请求接口
-                mRefreshLayout.setEnableLoadMore(true);
-                // The spinner closes at once instead of on reply.
-                mRefreshLayout.finishRefresh();
-                text_bottom.setVisibility(View.INVISIBLE);
-                page = 1;
-                // Cleared before requesting, so the page-1 reply is appended to an empty list; if
-                // that request fails, the list stays empty and onFail shows the error screen.
-                if (mRvLists !=null){
-                    mRvLists.clear();
+                // The shown courses and the footer stay as they are until the page-1 reply
+                // arrives; the spinner closes in finishLoading.
+                if (mLoadingPage != 0) {
+                    mRefreshPending = true;
+                    return;
                 }
-
-                requestValues();
+                loadPage(1);
             }
         });
     }
@@ -124,16 +134,17 @@
     private boolean mCheckingBuy;
     /**
      * Every filter field is fixed (empty key, categoryId "0", sort by createTime, both prices
-     * "0"); only pageIndex changes between calls.
-     */
-    private void requestValues() {
+     * "0"); only pageIndex changes between calls. Callers go through loadPage so the page in
+     * flight is recorded.
+     */
+    private void requestValues(int pageIndex) {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("key", "");
         jsonMap.put("categoryId", "0");
         jsonMap.put("sortFeild", "createTime");
         jsonMap.put("minPrice", "0");
         jsonMap.put("maxPrice", "0");
-        jsonMap.put("pageIndex", page);
+        jsonMap.put("pageIndex", pageIndex);
         // This 10 must match the last-page threshold in onSuccess.
         jsonMap.put("pageSize", 10);
         String jsonString = JsonUtils.mapToJson(jsonMap);
@@ -147,6 +158,37 @@
 
 
 
+    /**
+     * Records pageIndex as the page in flight and sends the course-list request for it.
+     */
+    private void loadPage(int pageIndex) {
+        mLoadingPage = pageIndex;
+        requestValues(pageIndex);
+    }
+
+    /**
+     * Closes the spinner that belongs to the reply: the header for page 1, the footer otherwise.
+     */
+    private void finishLoading(int loadedPage, boolean success) {
+        if (loadedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the reply of the request that was pending when a refresh came in and requests page 1
+     * instead. Returns false when no refresh is waiting.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        mRefreshLayout.finishLoadMore(false);
+        loadPage(1);
+        return true;
+    }
+
     private void initRv() {
         mRvLists = new ArrayList<>();
         mCourseSupermarketAdapter = new CourseSupermarketAdapter(mRvLists);
@@ -158,12 +200,26 @@
     public void onSuccess(String jsonUrl, Object result) {
         switch (jsonUrl){
             case "api/Course/GetCourse":
-                // A null paging body returns with the list and status view unchanged.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
+                if (restartIfRefreshPending()) return;
+                // A null paging body closes the spinner and leaves the list and status view
+                // unchanged.
                 HttpListPagingData.ListBean data = (HttpListPagingData.ListBean) ((HttpListPagingData) result).getData();
-                if (data ==null)return;
+                if (data ==null){
+                    finishLoading(loadedPage, false);
+                    return;
+                }
                      List<CourseListInfoBean> item1Bean = data.getItem1();
-                     // Appended without a page check, relying on onRefresh having emptied the list
-                     // for page 1.
+                     finishLoading(loadedPage, true);
+                     page = loadedPage;
+                     // A page-1 reply replaces what is shown and reopens load-more; later pages
+                     // are appended.
+                     if (loadedPage == 1) {
+                         mRvLists.clear();
+                         mRefreshLayout.setEnableLoadMore(true);
+                         text_bottom.setVisibility(View.INVISIBLE);
+                     }
                      mRvLists.addAll(item1Bean);
                     LogUtils.showMessage("此时集合长度：" + mRvLists.size());
                     mCourseSupermarketAdapter.setList(mRvLists);
@@ -177,11 +233,8 @@
                     // Example: 25 courses give 10, 10 and 5; the 5-row third page disables
                     // load-more and shows the bottom text.
                     if (item1Bean.size() < 10) {
-                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.setEnableLoadMore(false);
                         text_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                 break;
             case "api/Order/IsLearningCourseBuy":
@@ -209,15 +262,16 @@
                 mCheckingBuy = false;
                 break;
             case "api/Course/GetCourse":
+                  int failedPage = mLoadingPage;
+                  mLoadingPage = 0;
+                  if (restartIfRefreshPending()) return;
+                  finishLoading(failedPage, false);
+                  // page only moves on success, so the next load-more repeats the failed page and
+                  // a failed refresh keeps the courses already shown.
                   // The error screen appears only when no courses are shown.
                   if (mRvLists ==null || mRvLists.size() <=0){
                       showError(null);
                   }
-                  // Stepped back so the next load-more repeats the failed page.
-                  if (page > 1) {
-                      page--;
-                  }
-                  mRefreshLayout.finishLoadMore(false);
                 break;
         }
     }
